The context tests promise that a run, however it ends, leaves the link count at its starting value, but only the page ended by exit is held to that. After redirect, forward, an interrupt, a library call or a normal finish, a frame left linked goes unnoticed, and its locals could leak into the next request. Please have the tests hold every kind of ending to the same standard: count back at its base, and the text written so far where it is predictable. Cover nested calls, library functions and running another page afterwards.

The comment on `baseLinks` says that tests check that a run, however it ends, leaves the count back at this value. Reading the assertions against that sentence, I find it holds for one ending only. The exit test compares both the output and `context.getLinkCount()`. The redirect and forward test stops at the file name, the kind and the text "aa". The interrupt test stops at `interruptRequested()`, and the library test at "a7b". The count after `reset()` is compared as well, but there reset does the work, not the run.

That matters because a leftover frame is silent. If redirect threw out of a function without its frame being unlinked, the current redirect test would still see the right target, the right value from `isForward()` and the text "aa", and would pass. The context would then carry one link too many into whatever runs on it next. A frame that stays linked could probably also show its local variables to a later page, which is a nasty thing to find in a servlet.

There is a second gap beside the missing count. The redirect test calls its function straight from the top level of the page, so no script function is open when the page ends. The exit test does go through a function `f`, but only one level deep. Unwinding several frames, or frames that belong to a library, is where I would expect an ending to go wrong, and nothing exercises it.

The simplest repair would be to paste the count comparison at the end of each test. I prefer one small helper, `assertLeft`, which takes the expected text and compares both output and count, because the two belong together: the text shows where the page stopped, the count shows that it cleaned up. With one name for the pair, the next test somebody writes is likely to check both. The exit test then uses it with "a1" and loses nothing.

For the three calls that end a page, I want the same scenarios run for each. A table, `ENDINGS`, holds the script text of exit, redirect and forward, and `runUntil` runs a script and checks that it ended by the call it was given. It catches `RedirectException` before `ExitException`. I do not know whether one extends the other, and that order is right if redirect is the narrower type and harmless if they are unrelated.

I considered passing the expected exception class to the helper instead. That would need reflection or a cast to reach `getFilename()` and `isForward()`, and it would tie the test to a common supertype I would have to assume. Two typed catch clauses follow the style already used here and still tell forward from redirect, because the helper turns the flag back into the call text and compares it with the ending it was asked for.

The recursion case makes the depth concrete. The script calls `f(2)`, each level writes its number, and the level with 0 makes the ending call. Three frames of `f` are open at that moment, and the expected text is "a210". An ending that only left the innermost function would let a caller write an x, and one that left the functions but not the page would write the y and the trailing "b". Any of these breaks the comparison.

The existing redirect test keeps its shape, including the cumulative "aa" from two runs on one writer. I only compare the count inside the loop, right after each exception, with the function name as the message. With one redirect frame left behind, today's lines pass. With the comparison inside the loop, the first pass fails under the name redirect. A single comparison after the loop could not say which of the two calls was at fault.

A page should also run on a context where the previous page ended early. The case for that declares `inner` inside a function, ends the page there, and expects "a" and the base count. It then expects `context.get("inner")` to throw `NoSuchFieldException`, the same way the reset test recognises names that are gone. After a new `request()`, "write(1);" has to give "a1b". No reset comes between, because a reset would hide exactly the leftovers I am looking for.

The interrupt needs more care, since the flag is set by a thread that sleeps 200 ms. I move that thread into `interruptLater` so that a second test can share it. On a slow machine the flag could be set before the script has even begun, so I cannot promise an exact text for these runs; demanding "a" would make the test flaky. What holds in any case is that the count is at its base and that nothing after the endless loop is written.

So the nested interrupt case puts the loop in `f`, called by `g`, and asserts only that neither the 2 that `g` would write nor a closing "b" appears. Afterwards it resets the context, because the flag stays set after the loop stops and may stop the next page too. Then it starts a new request and expects "a1b" at the base count. That joins the two promises, stopping and being usable again, in one sequence.

The library case has `a` call `library.b()` and lets `b` make the ending call. The page writes 1, then tries to write what `a` returns. Since `a` never returns its 2, the text must be "a1". This relies on exit, redirect and forward being reachable from library code as they are from a page. That is probably so, as a library function can already set a global of the page, but it is the first thing to check should this case fail.

The reset test has a weakness of the same kind. It links a frame by hand and later finds the count at its base, but if `link` did not raise the count at all, the comparison would prove nothing. Asserting that the count is above `baseLinks` just after the call gives the later check its meaning. I ask only for more than the base, not for exactly one more, since the test has no interest in how much a link counts.

Last, a page that simply runs to its end needs its own case: `f(3)` recursing down to `f(0)`, giving "a3b" and the base count. It is the baseline for the others, because if ordinary returns leaked frames, every early ending would look broken too. One detail to respect throughout is that the output is read once per writer, since I have not settled whether flushing twice repeats the text. The opening comment should list the wider coverage as well.

@@ -3,8 +3,9 @@
  * setUp builds a context whose program source loads each uri again on every call, then records the
  * link count. request() gives the context a fresh writer and script path. run() writes page.html
  * with "a" before the script and "b" after it, then loads and runs it. output() flushes the writer
- * as UTF-8. The tests cover exit, redirect and forward, reset, an interrupt from another thread,
- * and library calls.
+ * as UTF-8. The tests cover a page that runs to its end, exit, redirect and forward, reset, an
+ * interrupt from another thread, and library calls. After each run that ends, the link count must
+ * be back at its base, and the text written so far must be there wherever the script fixes it.
  */
 package com.lanroto.xa;
 
@@ -34,6 +35,9 @@
 
 public class XAContextTest {
 
+	/** the calls by which a script ends its page early */
+	private static final String[] ENDINGS = { "exit()", "redirect('next.html')", "forward('next.html')" };
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -43,7 +47,7 @@
 	private XAWriterImpl writer;
 	/**
 	 * This is the link count just after construction; tests check that a run, however it ends,
-	 * leaves the count back at this value.
+	 * leaves the count back at this value. assertLeft does so together with the text of the run.
 	 */
 	private int baseLinks;
 
@@ -90,6 +94,45 @@
 		return os.toString("UTF-8");
 	}
 
+	/** checks the text that the run left, and that none of its frames is still linked */
+	private void assertLeft(String expected) throws Exception {
+		assertEquals(expected, output());
+		assertEquals(baseLinks, context.getLinkCount());
+	}
+
+	/** runs a page whose script comes to the given one of ENDINGS, and checks that it ended by it */
+	private void runUntil(String ending, String script) throws Exception {
+		try {
+			run(script);
+			fail(ending);
+		} catch (RedirectException e) {
+			assertEquals("next.html", e.getFilename());
+			assertEquals(ending, e.isForward() ? "forward('next.html')" : "redirect('next.html')");
+		} catch (ExitException e) {
+			assertEquals(ending, "exit()");
+		}
+	}
+
+	/** interrupts the context from another thread after 200 ms */
+	private void interruptLater() {
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+				}
+				context.interrupt();
+			}
+		}.start();
+	}
+
+	@Test
+	public void aPageThatRunsToItsEndLeavesNoFrameLinked() throws Exception {
+		// f(3) calls itself down to f(0), so four frames of f are open at the deepest point.
+		run("function f(n) { if (n == 0) { return 0; } return f(n - 1) + 1; } write(f(3));");
+		assertLeft("a3b");
+	}
+
 	@Test
 	public void exitEndsThePageQuietlyWithTheOutputSoFarAndLeavesNoFrameLinked() throws Exception {
 		try {
@@ -99,8 +142,7 @@
 			fail();
 		} catch (ExitException e) {
 		}
-		assertEquals("a1", output());
-		assertEquals(baseLinks, context.getLinkCount());
+		assertLeft("a1");
 	}
 
 	@Test
@@ -116,9 +158,42 @@
 			} catch (RedirectException e) {
 				assertEquals("next.html?n=2", e.getFilename());
 				assertEquals(i == 1, e.isForward());
+				// Checked inside the loop, so that a frame left by redirect is not put down to
+				// forward.
+				assertEquals(functions[i], baseLinks, context.getLinkCount());
 			}
 		}
 		assertEquals("aa", output());
+	}
+
+	@Test
+	public void eachEndingUnwindsARecursionWithTheOutputSoFar() throws Exception {
+		for (int i = 0; i < ENDINGS.length; i++) {
+			request();
+			// f(2), f(1) and f(0) are all open when the ending comes. Neither the x of any of
+			// them nor the y of the page may be written.
+			runUntil(ENDINGS[i], "function f(n) { write(n); if (n == 0) { " + ENDINGS[i]
+					+ "; } f(n - 1); write('x'); } f(2); write('y');");
+			assertLeft("a210");
+		}
+	}
+
+	@Test
+	public void aPageRunsToItsEndAfterEachEndingWithoutAReset() throws Exception {
+		for (int i = 0; i < ENDINGS.length; i++) {
+			request();
+			runUntil(ENDINGS[i], "function f() { var inner = 1; " + ENDINGS[i] + "; } f();");
+			assertLeft("a");
+			// A frame still linked could show its locals to the next page.
+			try {
+				context.get("inner");
+				fail(ENDINGS[i]);
+			} catch (NoSuchFieldException e) {
+			}
+			request();
+			run("write(1);");
+			assertLeft("a1b");
+		}
 	}
 
 	@Test
@@ -147,6 +222,8 @@
 		// A link with no matching unlink, as an error would leave behind; reset must bring the
 		// count back to its base.
 		context.link("left by an error");
+		// If the link did not count, the check after the reset would prove nothing.
+		assertTrue(context.getLinkCount() > baseLinks);
 		context.interrupt();
 
 		context.reset();
@@ -175,22 +252,14 @@
 		// can run.
 		request();
 		run("write(1);");
-		assertEquals("a1b", output());
+		assertLeft("a1b");
 	}
 
 	@Test(timeout = 10000)
 	public void interruptFromAnotherThreadStopsARunningLoop() throws Exception {
 		// The thread interrupts after 200 ms. The endless loop must see the flag and throw
 		// InterruptException; the timeout fails the test if it never stops.
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-				}
-				context.interrupt();
-			}
-		}.start();
+		interruptLater();
 		try {
 			run("while (true) { }");
 			fail();
@@ -198,6 +267,28 @@
 		}
 		// The flag stays set after the loop stops; in the reset test above, only reset clears it.
 		assertTrue(context.interruptRequested());
+		assertEquals(baseLinks, context.getLinkCount());
+	}
+
+	@Test(timeout = 10000)
+	public void interruptInsideAFunctionUnwindsItsCallersAndAResetAllowsTheNextPage() throws Exception {
+		interruptLater();
+		try {
+			run("function f() { while (true) { } } function g() { f(); write(2); } g();");
+			fail();
+		} catch (InterruptException e) {
+		}
+		assertEquals(baseLinks, context.getLinkCount());
+		// On a slow machine the flag may be set before the script starts, so the text before the
+		// loop is left open here; the text after it must be missing in any case.
+		String left = output();
+		assertFalse(left, left.contains("2") || left.endsWith("b"));
+
+		// The flag is still set and may stop the next page as well, so the reset comes first.
+		context.reset();
+		request();
+		run("write(1);");
+		assertLeft("a1b");
 	}
 
 	@Test(timeout = 10000)
@@ -206,6 +297,17 @@
 		// writes 2 + 5 between the surrounding texts, giving "a7b".
 		file("lib.js", "function a() { return library.b() + 1; }\nfunction b() { g = 5; return 1; }");
 		run("var lib = new Library('lib.js'); write(lib.a() + g);");
-		assertEquals("a7b", output());
+		assertLeft("a7b");
+	}
+
+	@Test
+	public void eachEndingInALibraryFunctionEndsThePageThatCalledIt() throws Exception {
+		for (int i = 0; i < ENDINGS.length; i++) {
+			request();
+			// b ends the page through a, so a never returns its 2 and the page never writes it.
+			file("lib.js", "function a() { library.b(); return 2; }\nfunction b() { " + ENDINGS[i] + "; }");
+			runUntil(ENDINGS[i], "var lib = new Library('lib.js'); write(1); write(lib.a());");
+			assertLeft("a1");
+		}
 	}
 }
